The change-password screen gives no sign that anything is happening after a valid submit. The request runs in the background with no progress indication, and the submit button stays active, so impatient taps send the same request again. Several outcomes end in silence: no response, a reply that is not valid JSON, an unexpected result code, or a stored user id that is not a number. The last one crashes the background thread. The screen should show that a submission is in progress and block repeat submits until it ends. Every outcome should finish with a visible message.

Today the submit listener checks connectivity and validates the two entries. It then starts a thread right away. That thread reads the "userid" string from the "User" preferences and parses it with Integer.parseInt. It calls jsonHttp.UserChangePwd and, if the result is non-null and parses, posts a Message whose what is the server's ret. The handler switches on what. It toasts for 0, 1 and 2, finishes on 1, and ignores everything else. Nothing on screen changes between the tap and the reply.

That gap causes the first problem. btn_submit stays enabled while the thread runs. Each tap starts a new Thread that sends the same password change again, and each reply lands in the handler separately. If two taps both succeed, finish() and the success toast run twice.

The second problem is the set of silent endings. A null result posts nothing. A JSONException is printed and nothing is posted. A ret outside 0, 1 and 2 falls into the empty default case. Worse, if the "userid" entry is missing, the cast yields null and Integer.parseInt(null) throws NumberFormatException on the worker thread. Nothing catches it, so it kills the thread and, on Android, the whole process. Take a server that replies {"ret":3}: today the user sees no change at all. Take a null body: the same thing happens, and the user has no idea whether the password changed.

What I want is a clear in-progress state and a guaranteed closing message. When validation passes, the activity disables btn_submit and shows a non-cancelable spinner dialog before the thread starts. Whatever the thread ends with, exactly one message goes back to the main thread. Handling that message closes the dialog, enables the button again, and shows a toast. The toast is the existing one for the known codes, or a generic "修改密码失败，请稍后重试。" for everything else.

The message protocol between the thread and the handler needs a second kind of message for failures. Today what carries the raw server value, so any number I chose for "failed" could in principle clash with a future ret. So I split it. what becomes one of two private constants, MSG_RESULT or MSG_FAILED. For MSG_RESULT the server's ret rides unchanged in arg1. This is only in-process messaging, and the value sent to and received from the server is untouched. The inner switch on ret keeps the existing meanings of 0, 1 and 2, and adds a default branch with the failure toast. The comment claiming ret is passed through in what has to go, because it would become false.

I considered keeping what = ret and posting failures through handler.post with a Runnable. That would scatter the UI reset across two mechanisms. Routing every outcome through handleMessage keeps one place that closes the dialog, which is the whole point. A small sendFailed helper keeps the three failure sites (bad user id, null result, bad JSON) identical.

For the progress indication I use ProgressDialog. It lives in the same android.app package as Activity, so it needs only one import and no new layout. ProgressDialog.show with indeterminate true and cancelable false gives a spinner the back key cannot dismiss. That matters because dismissing it by hand would leave the thread running and the button in an odd state. A setSubmitting(boolean) helper owns both the button's enabled flag and the dialog, so turning the busy state on and off stays symmetric. It only creates a dialog if none is showing, and it nulls the field after dismissing.

One consequence of owning a dialog is that the activity can be destroyed while it shows, for example on rotation. That would leak its window. So I override onDestroy to dismiss any showing dialog before calling super. The handler may still deliver a late message to the old instance. Then setSubmitting touches a detached button and a null dialog, which is harmless. The toast already uses the application context, as the existing comment in case 1 notes.

The user id parse is wrapped in a try that catches NumberFormatException, reports the failure, and returns without making the request. I deliberately do not widen this to ClassCastException. The preference is written elsewhere as a string, and guessing at other stored types is beyond this feature. The null result check becomes an early sendFailed-and-return. The JSON parsing keeps its try block, with sendFailed added in the catch. The Log.i of the result stays where it was.

On success, handleResult calls setSubmitting(false) before toasting and finishing. Re-enabling a button on a screen that is about to close does no harm, and the dialog must be dismissed before finish() anyway, so a single reset at the top is simplest. For 0 and 2, the user is told why the change was refused and can try again, which fits the idea that any non-success ending returns control.

Walking through examples under the new lines: a reply of {"ret":1} posts MSG_RESULT with arg1 1. The dialog closes, "修改密码成功。" shows, and the activity finishes, as before. A reply of {"ret":3} posts MSG_RESULT with arg1 3 and lands in the new default branch. The dialog closes, the failure toast shows, and the button is usable again. A null body posts MSG_FAILED with the same visible result. A missing "userid" no longer kills the process; it ends in that same failure toast.

The header comment at the top of the class describes the old contract. It says other values are ignored, and the thread's own comment says nothing is shown for a null response. Both need rewriting to describe the dialog, the disabled button, the failure toast, and the bad-id case. The validation path, the not-connected dialogs and the error layout are untouched.

Nothing outside the class depends on these internals. Other screens refer to it only by its class literal, in an array of user-center screens and in a test that lists the same classes. The public shape of the activity does not change, and the new members are private.

A test should cover the handler's behaviour. MSG_RESULT with arg1 1 should finish the activity. arg1 0, 2 and an unknown value such as 3 should each leave it open with the submit button enabled again. MSG_FAILED should do the same with the failure text. It should also check that after a valid submit the button is disabled until one of those messages arrives.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user set a new login password. The two entries must be non-empty and equal, and
- * then a background thread sends the stored user id and the new password to the server. The
- * server's "ret" value is posted unchanged as the message number to a main-thread Handler: 0, 1
- * and 2 each show a toast, 1 also closes the screen, and other values are ignored. With no
+ * then a background thread sends the stored user id and the new password to the server. While the
+ * request runs, a progress dialog is shown and the submit button is disabled, so the same change
+ * cannot be sent twice. The server's "ret" value is posted to a main-thread Handler: 0, 1 and 2
+ * each show a toast, 1 also closes the screen, and any other value shows a generic failure toast.
+ * A missing or unparsable response, or a stored user id that is not a number, shows the same
+ * failure toast. Whatever the outcome, the dialog closes and the button is enabled again. With no
  * connection at creation, only the error layout is shown.
  */
 package com.qz828.police;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,12 @@
 	private View view;
 	private View verr;
 	private Handler handler;
+	private ProgressDialog progressDialog;
+
+	/** 服务器返回结果，arg1 为服务器返回的 ret 值 */
+	private static final int MSG_RESULT = 1;
+	/** 请求失败：无响应、响应无法解析或用户编号无效 */
+	private static final int MSG_FAILED = 2;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -71,6 +81,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed here so it does not leak its window if the activity goes away
+		// while a request is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private OnClickListener mGoBack = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -97,6 +118,9 @@
 					Utils.showAlertDialog(UserChangePwdActivity.this, "提示信息",
 							errorInfo, false);
 				} else {
+					// The button stays disabled and the dialog stays up until the thread posts
+					// exactly one message back.
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -104,27 +128,38 @@
 							SharedPreferences preference = getSharedPreferences(
 									"User", MODE_PRIVATE);
 							// The user id is stored as a string in the "User" preferences and
-							// parsed to an int.
-							int userid = Integer.parseInt((String) preference
-									.getAll().get("userid"));
+							// parsed to an int; a value that does not parse is reported as a
+							// failure instead of ending the thread with an exception.
+							int userid;
+							try {
+								userid = Integer.parseInt((String) preference
+										.getAll().get("userid"));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								sendFailed();
+								return;
+							}
 							String result = jsonHttp.UserChangePwd("UserPwd",
 									userid, newpwd1);
-							// A null response posts no message, and neither does a body that fails
-							// to parse as JSON, so the screen simply stays as it is.
-							if (result != null) {
-								Log.i("result", result);
-								JSONObject obj;
-								try {
-									obj = new JSONObject(result);
-									int ret = obj.getInt("ret");
-									Message message = new Message();
-									// Unlike the other screens, ret is passed through unmapped, so
-									// the handler's cases match the server's values directly.
-									message.what = ret;
-									getHandler().sendMessage(message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// A null response, or a body that fails to parse as JSON, is reported
+							// as a failure so the dialog closes and the button comes back.
+							if (result == null) {
+								sendFailed();
+								return;
+							}
+							Log.i("result", result);
+							try {
+								JSONObject obj = new JSONObject(result);
+								int ret = obj.getInt("ret");
+								Message message = new Message();
+								// The server's ret travels unchanged in arg1, so the result
+								// cases match the server's values directly.
+								message.what = MSG_RESULT;
+								message.arg1 = ret;
+								getHandler().sendMessage(message);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								sendFailed();
 							}
 						}
 					}).start();
@@ -146,23 +181,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.user_noaut),
-							Toast.LENGTH_SHORT).show();
+				case MSG_RESULT:
+					handleResult(msg.arg1);
 					break;
-				case 1:
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"修改密码成功。", Toast.LENGTH_SHORT);
-					toast.show();
-					// The toast uses the application context, so it can still show after the
-					// activity finishes.
-					finish();
-					break;
-				case 2:
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.user_usernotexists),
-							Toast.LENGTH_SHORT).show();
+				case MSG_FAILED:
+					setSubmitting(false);
+					showFailure();
 					break;
 				default:
 					break;
@@ -170,6 +194,69 @@
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * 处理服务器返回的 ret 值
+	 * */
+	private void handleResult(int ret) {
+		setSubmitting(false);
+		switch (ret) {
+		case 0:
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.user_noaut),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"修改密码成功。", Toast.LENGTH_SHORT);
+			toast.show();
+			// The toast uses the application context, so it can still show after the
+			// activity finishes.
+			finish();
+			break;
+		case 2:
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.user_usernotexists),
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showFailure();
+			break;
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "修改密码失败，请稍后重试。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从后台线程通知请求失败
+	 * */
+	private void sendFailed() {
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * 切换提交中状态：显示进度框并禁用提交按钮，或恢复
+	 * */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			btn_submit.setEnabled(false);
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(UserChangePwdActivity.this,
+						"提示信息", "正在提交，请稍候……", true, false);
+			}
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			btn_submit.setEnabled(true);
+		}
 	}
 
 	/**
